Navigation can fail silently or crash the call. If the chosen map app or browser cannot actually take the intent, the JS call never gets a result. The other options are not tried either, even though the code is meant to fall back from one to the next. When nothing can be opened, JS should receive a non-success result instead of a crash or a false "成功".

The web fallback URL is also malformed: it carries a literal `%7$s` region value and an intent-style trailer that no web page understands. The client intent relies on that same trailer to pick its target app.

Today mapNav picks exactly one branch from the two flags set by init. It calls openGaodeMapToGuide, openBaiduMapToGuide or openBrowserToGuide, and then unconditionally reports resultCode 1 with "成功". Each open method ends in a bare startActivity. If that call throws ActivityNotFoundException, the exception leaves mapNav before the result map is built, so jsCallback.invoke never runs. No later option gets a chance either.

That can happen even when a flag is true. The flags only mean that a package name is present in getInstalledPackages. The package may still have no activity that matches the intent, probably because the app is disabled or is a version without that route screen. When both flags are false and the device has no browser, the web fallback throws in the same way.

The second weakness is in the URIs. The browser URL contains "&region=%7$s". That reads like a leftover format placeholder, and it is sent verbatim, so "%7$" is not even a valid percent escape. The URL also ends with "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". That is intent-URI syntax, and on a web page it is just a meaningless fragment. The client intent in openBaiduMapToGuide carries the same trailer, but Uri.parse does not interpret it, so the package pin it was meant to express only becomes a fragment of the data URI. That method also sets no action, unlike the other two.

I want the three options to become a real preference chain. Each open method returns whether an activity was started. A small helper wraps startActivity, catches ActivityNotFoundException and returns false. The helper is the only place that knows about the exception, so the three methods stay symmetric.

In mapNav the chain starts with started set to false. It tries openGaodeMapToGuide if haveGaodeMap, then openBaiduMapToGuide if nothing has started yet and haveBaiduMap, then the browser if still nothing has started. The callback reports resultCode 1 and "成功" only when started is true. Otherwise it reports resultCode 0 with a message saying that no app could handle navigation. That is the one change a JS caller notices: a failure now comes back as a result instead of an exception.

I considered checking resolveActivity before each startActivity instead of catching. Catching is better here: it covers the race where the app goes away between the check and the start, and it needs no extra PackageManager call. I also thought about a second install check. But the install flags already decide which options are worth trying, so I keep them as the gate and only add the fall-through.

For openBaiduMapToGuide I build the intent with Intent.ACTION_VIEW and call setPackage with the same package name init looks for. I drop the trailer from the data URI. That makes the intent target what the trailer was trying to say, and it matches how the other two methods use the VIEW action. The comment claiming that only the data URI is set there becomes false, so it is rewritten. In openBrowserToGuide I drop the region placeholder and the trailer, and keep the rest of the query in its current order. The file header says exactly one open method runs, so it has to describe the fall-through now.

Take the coordinates the module tests use, 31.2304/121.4737 to 31.1/121.3 with 人民广场 and 仓库. Today the browser URL is the encoded origin and destination followed by "&mode=driving&region=%7$s&output=html&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". With the fix it ends at "&mode=driving&output=html&src=Name|AppName". The client URI loses its fragment and otherwise reads the same: origin=latlng:31.2304,121.4737|name: with the encoded address, and so on.

Now take haveGaodeMap true, haveBaiduMap true, and a device where the first client's route activity cannot be resolved. Today mapNav throws out of openGaodeMapToGuide and the callback is never invoked. With the fix, openGaodeMapToGuide returns false, openBaiduMapToGuide starts, and JS gets resultCode 1. If nothing can be started at all, JS gets resultCode 0.

Some things stay the same. The early returns for the authority check and the null callback are unchanged, and so are the public fields, the flags and init. The test's direct field assignments and flag assertions keep working. Missing keys still concatenate as "null"; that is a separate matter. Only ActivityNotFoundException is caught, so other startActivity failures still propagate as they do now.

A test should pin down three things. The web URL has no "%7$s" and no "#Intent" suffix. An ActivityNotFoundException from the first option leads to the next option being tried. When every option fails, the callback receives resultCode 0 rather than "成功".

@@ -1,13 +1,15 @@
 /*
  * Starts a driving route between two points in response to a Weex JS call. mapNav copies the
  * call's parameters into the six public fields, init scans installed packages to set the two
- * flags, and then one open method builds a URI from those fields and starts an activity. The order
+ * flags, and then the open methods build a URI from those fields and start an activity. The order
  * of preference is the openGaodeMapToGuide client, then the openBaiduMapToGuide client, then a
- * browser page. Fields and flags are overwritten on every call, so init must run after the fields
- * are filled and before dispatch.
+ * browser page; an option whose activity cannot be started falls through to the next one. Fields
+ * and flags are overwritten on every call, so init must run after the fields are filled and before
+ * dispatch.
  */
 package com.daldetec.navigationlibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,24 +74,37 @@
     }
 
     /**
+     * 启动导航界面，没有应用能处理时返回 false，由调用方改用下一种方式
+     */
+    private boolean startGuideActivity(Intent intent) {
+        try {
+            mWXSDKInstance.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 打开百度地图客户端
      */
-    private void openBaiduMapToGuide(){
-        Intent intent = new Intent();
-        // Only the data URI is set here, while the other two open methods use the VIEW action.
+    private boolean openBaiduMapToGuide(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The target package is pinned on the intent itself; Uri.parse would only turn an
+        // intent-style trailer into a fragment of the data URI.
+        intent.setPackage("com.baidu.BaiduMap");
         intent.setData(Uri.parse("baidumap://map/direction?" + "origin=latlng:"
                 + startLatitude + "," + startLongitude + "|name:" + Uri.encode(startAddress)
                 + "&destination=latlng:" + endLatitude + "," + endLongitude + "|name:"
                 + Uri.encode(endAddress)
-                +"&mode=driving&src=Name|AppName"
-                + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
-        mWXSDKInstance.getContext().startActivity(intent);
+                +"&mode=driving&src=Name|AppName"));
+        return startGuideActivity(intent);
     }
 
     /**
      * 打开浏览器执行导航操作
      */
-    private void openBrowserToGuide(){
+    private boolean openBrowserToGuide(){
         // Web fallback with output=html, reusing the same origin and destination layout as the
         // client URI.
         String url = "http://api.map.baidu.com/direction?" +
@@ -100,25 +115,21 @@
 
                 "&mode=driving"+          //导航路线方式
 
-                "&region=%7$s" +
-
                 "&output=html" +          //固定
 
-                "&src=Name|AppName" +     //应用名称
-
-                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                "&src=Name|AppName";      //应用名称
 
         Uri uri = Uri.parse(url);
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 
-        mWXSDKInstance.getContext().startActivity(browserIntent); //启动调用
+        return startGuideActivity(browserIntent); //启动调用
     }
 
     /**
      * 打开高德地图客户端进行导航
      */
-    private void openGaodeMapToGuide(){
+    private boolean openGaodeMapToGuide(){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -128,7 +139,7 @@
                 + startLatitude + "&slon=" + startLongitude + "&sname=" + Uri.encode(startAddress)
                 + "&dlat=" + endLatitude + "&dlon=" + endLongitude + "&dname="+ Uri.encode(endAddress) +"&dev=" + 0 + "&m=" + 0 + "&t=" + 1);
         intent.setData(uri);
-        mWXSDKInstance.getContext().startActivity(intent);
+        return startGuideActivity(intent);
     }
 
     /**
@@ -151,20 +162,29 @@
 
         init();
 
-        // If both clients are installed, the openGaodeMapToGuide branch wins.
+        // If both clients are installed, openGaodeMapToGuide is tried first; an option whose
+        // activity cannot be started falls through to the next one.
+        boolean started = false;
         if(haveGaodeMap){
-            openGaodeMapToGuide();
-        }else if(haveBaiduMap){
-            openBaiduMapToGuide();
-        }else{
-            //手机没有百度地图和高德地图，打开浏览器执行导航
-            openBrowserToGuide();
+            started = openGaodeMapToGuide();
+        }
+        if(!started && haveBaiduMap){
+            started = openBaiduMapToGuide();
+        }
+        if(!started){
+            //手机没有可用的百度地图和高德地图，打开浏览器执行导航
+            started = openBrowserToGuide();
         }
 
-        // Reports success whichever branch ran, once startActivity has returned.
+        // Reports success only when one of the options actually started an activity.
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("resultCode", 1);
-        resultMap.put("resultMsg", "成功");
+        if (started) {
+            resultMap.put("resultCode", 1);
+            resultMap.put("resultMsg", "成功");
+        } else {
+            resultMap.put("resultCode", 0);
+            resultMap.put("resultMsg", "没有可用于导航的应用");
+        }
         jsCallback.invoke(resultMap);
     }
 }
